Upgrading the app to a build with a newer database version wipes the user's recent-calls history. The upgrade path drops every table except favourites and recreates them empty. The other tables hold data the app can fetch or rebuild again, but the list of recent calls exists only on the handset. After an upgrade the user's call history should still be there, with the same rows and values, even if the table layout has changed a little between versions. Everything else the upgrade does today should stay as it is: the other tables are emptied, settings are reset and the application restarts.

Today onUpgrade runs DROP TABLE IF EXISTS on six tables: recent_calls, instant_messages, destinations, contact_info, mobile_codes and landline_codes. It then calls onCreate, resets several Settings values and restarts the application object. contact_favorites is not in that drop list, and onCreate creates it with IF NOT EXISTS, so favourites already survive an upgrade. That shows the intent was always to keep what the user built up and throw away what can be fetched again. Recent calls fall on the wrong side of that line. Destinations, the code tables and contact_info are reference or lookup data the app can repopulate. Recent calls are a local record of what the user did, and once the table is dropped nothing brings them back.

I won't preserve recent_calls the way favourites are preserved, by leaving it out of the drop list and relying on IF NOT EXISTS. That only works if the table's layout never changes, and schema changes are the reason the version gets bumped. If a future version adds a column to recent_calls and the old table is simply left in place, the provider's combined raw query names columns such as group_identifier directly and would fail against the old layout. So the table has to be rebuilt with the current schema, and its rows copied across.

My plan is a rename-and-copy migration inside onUpgrade. Before anything is dropped, the existing recent_calls table is renamed to a backup table. The other tables are dropped as before, and onCreate builds a fresh recent_calls with the current columns. The rows are then copied from the backup into the new table, limited to the columns both tables have, and the backup is dropped. ALTER TABLE ... RENAME TO is basic SQLite and works on every platform version, so this needs nothing beyond SQLiteDatabase and a Cursor import for reading the schema.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery and take the name column of each row. Only columns that exist in both tables go into the INSERT ... SELECT column list. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A column dropped from the new schema then disappears quietly. A column added in the new schema is filled with NULL for old rows. A column kept by name comes across with its stored value. Since _id is in both tables it is copied too, so row ids stay stable. An explicit insert into an AUTOINCREMENT table moves sqlite_sequence forward, so new calls inserted after the upgrade cannot collide with carried-over ids.

There are a few edge cases. A very old database might have no recent_calls table at all. ALTER TABLE on a missing table would throw inside the upgrade transaction, so first I check sqlite_master for the table. If it is missing I skip the backup and the copy, and the upgrade behaves exactly as it does today. A leftover backup table from an earlier failed attempt should not block the rename, so the backup name is dropped IF EXISTS before renaming. In practice the platform runs onUpgrade inside a transaction and rolls back on an exception, so such a leftover is unlikely, but the guard costs one statement. If no columns are shared, which would be a strange schema, I skip the INSERT and just drop the backup. That makes the worst case the same as today's behaviour, never a crash.

The group_identifier column needs a closer look, because the provider groups recent calls by it. If an older layout lacked it, the copied rows would all get NULL there and would probably show up grouped together. In the current version, 20, the column already exists, so any future upgrade from 20 onward copies it with its value. I'm not going to invent values for it, because I can't tell from this file what a group identifier is made of, and a wrong guess would be worse than NULL.

Instant messages stay in the drop list on purpose. The upgrade resets the latest message timestamp to 0 through Settings.setLatestMessageTimestamp. The messages are therefore probably fetched again from the server, keyed by message_id. Carrying the old rows over while also refetching would most likely produce duplicates. To keep messages I would also have to stop that reset, which changes behaviour the server sync probably relies on. Recent calls have no such refetch path, which is why they are the table that needs saving.

The settings resets, clearRegistration, setShowUpgradeFlow and the application restart all stay exactly as they are and in the same order. The migration finishes before any of them runs, so by the time CallingCardApplication.getInstance().onCreate() restarts things and something queries recent calls, the table is already complete.

I leave DATABASE_VERSION alone. Raising it would trigger an upgrade on every installed handset for no schema reason. It would also still empty five tables and push everyone through the upgrade flow.

The comments need fixing because they would otherwise be wrong. The header says the upgrade "discards data rather than migrating it", and the DATABASE_VERSION comment says an upgrade "empties six tables". After this change five tables are emptied, favourites survive as before, and recent calls are migrated. The onUpgrade Javadoc describes which tables carry over and needs the same correction. The onCreate comment on recent_calls should also say that the upgrade copies rows by column name. Then whoever renames a column there knows the renamed column will arrive empty after an upgrade.

The provider's deleteAll drops tables itself and then calls onCreate directly. It never goes through onUpgrade, so it is unaffected, and the backup table name never leaks into any provider query. The public table-name constants keep their names and values. The backup name is a new private constant built from RECENT_CALLS_TABLE_NAME plus a suffix, so nothing outside the class depends on it.

Take an example: a database at version 19 whose recent_calls holds three rows with _id 4, 7 and 9, and whose instant_messages holds five rows. When the app opens it with version 20, the current code leaves recent_calls with zero rows and instant_messages with zero rows. With the migration, recent_calls holds the same three rows with _id 4, 7 and 9 and their cli, time, data and group_identifier values unchanged. instant_messages still ends up with zero rows, and the next recent call inserted gets an _id above 9. Now suppose the old recent_calls lacks group_identifier but has the other columns. The shared list becomes _id, type, status, direction, cli, readable_name, data and time, and each copied row has group_identifier NULL.

A test should pin this down. Create a database at an older version with a recent_calls table and a few rows, open it through DatabaseHelper, and assert that the rows and ids survive. Assert as well that destinations and instant_messages are empty afterwards and that no backup table is left in sqlite_master. A second case with no recent_calls table at all should show the upgrade still completing.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema for the app's seven tables and is owned by CallingCardProvider, which
  * also calls onCreate directly from deleteAll. The platform calls onCreate when the database file
  * is new and onUpgrade when the stored version is older than DATABASE_VERSION; the upgrade
- * discards data rather than migrating it, then resets stored settings and restarts the application
- * object. The table-name constants are shared with the provider and ContactData, so renaming one
+ * discards reference data and messages but migrates recent calls into the new schema and leaves
+ * favorites in place, then resets stored settings and restarts the application object. The
+ * table-name constants are shared with the provider and ContactData, so renaming one
  * changes every query that uses it.
  */
 package main.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.CallingCardApplication;
 import main.Settings;
@@ -20,8 +25,8 @@
 
     private static final String DATABASE_NAME = "calling_card_database";
     /**
-     * Raising this value makes the platform run onUpgrade on the next open, which empties six
-     * tables.
+     * Raising this value makes the platform run onUpgrade on the next open, which empties five
+     * tables and carries recent calls over into the new schema.
      */
     private static final int DATABASE_VERSION = 20;
 
@@ -33,6 +38,11 @@
     public static final String INSTANT_MESSAGES_TABLE_NAME = "instant_messages";
     public static final String CONTACT_FAVORITES_TABLE_NAME = "contact_favorites";
 
+    /**
+     * Temporary name recent_calls is renamed to during onUpgrade while the new table is created.
+     */
+    private static final String RECENT_CALLS_BACKUP_TABLE_NAME = RECENT_CALLS_TABLE_NAME + "_backup";
+
     Context context;
 
     public DatabaseHelper(Context context) {
@@ -43,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The provider groups recent calls by group_identifier, and the combined raw query names
-        // these columns directly, so renaming one breaks that query.
+        // these columns directly, so renaming one breaks that query. onUpgrade copies rows into
+        // this table by column name, so a renamed column arrives empty after an upgrade.
         String creationQuery = "CREATE TABLE " + RECENT_CALLS_TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "type INTEGER," +
@@ -130,12 +141,15 @@
 
     /**
      * contact_favorites is not in the drop list, and onCreate creates it with IF NOT EXISTS, so
-     * its rows carry over while the other six tables come back empty. This runs inside the first
+     * its rows carry over as they are. recent_calls is renamed to a backup table first, recreated
+     * by onCreate with the current schema and refilled from the backup using the columns both
+     * layouts share. The other five tables come back empty. This runs inside the first
      * get*Database call after the version change, so the Settings resets and the restart below
      * happen during whatever code requested the database.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepRecentCalls = backUpTable(db, RECENT_CALLS_TABLE_NAME, RECENT_CALLS_BACKUP_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + RECENT_CALLS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + INSTANT_MESSAGES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DESTINATIONS_TABLE_NAME);
@@ -143,6 +157,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + MOBILE_CODES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + LANDLINE_CODES_TABLE_NAME);
         onCreate(db);
+        if (keepRecentCalls) {
+            restoreTable(db, RECENT_CALLS_BACKUP_TABLE_NAME, RECENT_CALLS_TABLE_NAME);
+        }
         // Resets state stored in Settings: the saved handset id is recorded as the previous one
         // and the latest message timestamp returns to 0.
         Settings.setPreviousHandsetId(CallingCardApplication.getSavedHandsetId());
@@ -160,4 +177,72 @@
             MainActivity.getInstance().finish();
         }
     }
+
+    /**
+     * Renames tableName to backupTableName so onCreate can build a fresh table under the original
+     * name. Returns false, leaving the database untouched apart from a stale backup, when the
+     * table does not exist.
+     */
+    private boolean backUpTable(SQLiteDatabase db, String tableName, String backupTableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+        if (!tableExists(db, tableName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+        return true;
+    }
+
+    /**
+     * Copies every row of backupTableName into tableName using only the columns both tables have,
+     * then drops the backup. Columns new to tableName are left NULL for the copied rows.
+     */
+    private void restoreTable(SQLiteDatabase db, String backupTableName, String tableName) {
+        List<String> backupColumns = getColumnNames(db, backupTableName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, tableName)) {
+            for (String backupColumn : backupColumns) {
+                if (backupColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + backupTableName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
